The Wi-Fi report sent when a location arrives can mix two networks. The SSID, BSSID, signal level and gateway string come from the snapshot taken when the task is created, but the gateway IP and the connection count are looked up only when the report goes out. If the device changes network while waiting for a fix, the record pairs one network's name with another's gateway IP and count. All network details in a report should describe the moment the task was created. The report's fields, their order and the zero default for the count should stay as they are.

The class describes itself as holding a Wi-Fi and network snapshot taken at construction, and most of what it sends fits that. The carrier, IP address, gateway string and channel are final fields filled by the constructor. Two values break the pattern: the gateway IP comes from NetworkUtils.getGatewayIp inside the trackWifiInfo call, and the connection count is read from the wifi_connection_num preference just before it. The header comment even states that both are read at send time rather than at construction.

That is a fault because a location update is asynchronous. Some time passes between creating the task and receiving a fix, and the device is free to roam in between. When it does, the record describes two networks at once. The class sends two gateway values side by side, so the mismatch can sit in a single call: the gateway string belongs to the old network while the looked-up IP belongs to the new one. The location itself is rightly taken late, since it is what the task waits for.

Take a task created on a network with SSID "office", gateway IP 192.168.1.1 and a stored count of 3. Before the fix arrives the device joins another network, whose gateway IP is 10.0.0.1, and the preference becomes 4. Under the present lines the report carries "office" with 10.0.0.1 and 4. With both values captured in the constructor it carries "office" with 192.168.1.1 and 3, which is a description of one network. If nothing changes while waiting, say the IP stays 192.168.1.1 and the count stays 3, both versions send the same values.

The cure is to make the two values part of the snapshot: two more final fields, assigned in the constructor from the same lookups and passed on by the update method. The other direction, reading the SSID, BSSID and the rest afresh at send time, would also give a consistent record, but it would throw away what the caller chose to pass in and would report a network the task was not created for. Comparing networks at send time and dropping the report on a mismatch would lose data that is still valid for the earlier moment.

I prefer to do the lookups inside the constructor rather than add two parameters. BackgroundTask builds this object and assigns it to a result callback, so keeping the constructor signature means that call still compiles and simply gets a more coherent report. The default of 0 for a preference that was never written moves along with the read. The argument order of trackWifiInfo is untouched, so the receiving side sees the same shape of record.

Moving the reads has a cost. They now happen for every task, including one whose update arrives with a false flag and sends nothing. One preference read and one gateway lookup is a small price, but getGatewayIp should be checked for anything slow, because the constructor may run on a different thread from the callback. Any exception from either lookup would also surface when the task is created instead of when the location arrives. AppPrefs.sharedPrefs therefore has to be ready by then; it probably is, since the preferences most likely get set up at application start, but that is worth confirming.

Two further points need a look outside this class. I am treating the result of getGatewayIp as a String, which its name and its place next to the other text arguments suggest. I also want to know where wifi_connection_num is written: if the connection handling creates this task first and increments the count afterwards, the captured number would be one lower than the number sent today, and the order there would have to be settled. The comments that describe late reading become false and must be rewritten, the header above all.

A test should create the task with a stored count of 3 and a known gateway IP, change both, deliver an update with the flag true, and check that the tracker receives the first pair. A second case should leave the preference unset at creation, write 1 to it before the update, and expect 0. A third should deliver an update with the flag false and confirm that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * An ActivateEvent that holds a Wi-Fi and network snapshot taken at construction. When a location
  * update arrives with its flag set, it sends that snapshot plus the location to
- * FireBaseTracker.trackWifiInfo. The location is flattened into one text line. The gateway IP is
- * read fresh from NetworkUtils, and the connection count from the wifi_connection_num preference,
- * at send time rather than at construction.
+ * FireBaseTracker.trackWifiInfo. The location is flattened into one text line. The gateway IP from
+ * NetworkUtils and the connection count from the wifi_connection_num preference are part of the
+ * snapshot too: both are read in the constructor, because the device can join another network
+ * before the location arrives. Only the location itself is newer than the snapshot.
  */
 package app.location;
 
@@ -33,6 +34,13 @@
     public final String gateway;
     public final int channel;
 
+    // Gateway IP as NetworkUtils reported it at construction. It is sent next to the gateway
+    // string above, so both have to describe the same network.
+    public final String gatewayIp;
+    // Value of the wifi_connection_num preference at construction. Later connections do not
+    // change it.
+    public final int connectionCount;
+
     @Override
     public final void onLocationUpdate(Location location, boolean z) {
         // A false flag drops the update without sending anything.
@@ -59,12 +67,11 @@
             ConfigHolder configHolder = NetworkHelper.logger;
 
             RuntimeHelpers.j(this.context, "context");
-            // Defaults to 0 when the preference has never been written.
-            int numberOfHops = AppPrefs.sharedPrefs.getInt("wifi_connection_num", 0);
-            // Two gateway values are sent: the IP looked up from NetworkUtils now, and the gateway
-            // string passed to the constructor.
-            firebaseTracker.trackWifiInfo(ssid, bssid, mac, NetworkUtils.getGatewayIp(this.context),
-                    this.signalLevel, numberOfHops, this.wifiEnabled, this.mobileEnabled,
+            // Two gateway values are sent: the IP looked up from NetworkUtils at construction, and
+            // the gateway string passed to the constructor. Nothing about the network is read
+            // here, since the device may be on a different one by now.
+            firebaseTracker.trackWifiInfo(ssid, bssid, mac, this.gatewayIp,
+                    this.signalLevel, this.connectionCount, this.wifiEnabled, this.mobileEnabled,
                     this.carrier, sb2, this.ipAddress, this.gateway, this.channel);
         }
     }
@@ -81,5 +88,12 @@
         this.ipAddress = str5;
         this.gateway = str6;
         this.channel = i2;
+
+        // These two are not passed in, so they are looked up now, while the values above are
+        // still current. Reading them when the location arrives could mix two networks in one
+        // report.
+        this.gatewayIp = NetworkUtils.getGatewayIp(context);
+        // Defaults to 0 when the preference has never been written.
+        this.connectionCount = AppPrefs.sharedPrefs.getInt("wifi_connection_num", 0);
     }
 }
